The web page screen takes more code than its behaviour needs. The Done toolbar item is looked up by the same long expression in two places, toolbar setup sits inline in onViewCreated while the web view and the receivers have their own functions, the progress bar's visibility is assigned in two branches, and a dedicated WebViewClient subclass only repeats the platform default. Please simplify this so that each fact is stated once. Nothing may change for the user: links still load inside the page, and Done and the progress bar behave as they do today.

The behaviour here is right, but several small things are said twice or at more length than they need. The expression viewBinding.materialtoolbar.menu.findItem(R.id.menuDone) appears once where the click listener is attached and once where isDoneButtonEnabled toggles the item. If the item's id or the toolbar changes, both places have to follow. onViewCreated also mixes two levels of detail, because it configures the toolbar inline and then hands over to initWebView and initReceivers.

For the Done item I want one private property, doneMenuItem, that both places use. It has to be a getter and not a stored or lazy value. A fragment can outlive its view, and the binding probably gets replaced when the view is created again, so a stored MenuItem could belong to a toolbar that is no longer on screen. A getter does the same lookup at the same moments as the present code, so that risk does not arise. A short comment should record this, since caching the item would otherwise look like an obvious improvement.

The toolbar setup then moves into initToolbar, which onViewCreated calls first, so the order stays toolbar, web view, receivers. The listener bodies do the same work: the navigation icon calls closeFragment, and Done calls viewModel.checkBimWalletStatus and reports the click as handled. The labelled return at the end of the Done lambda is unnecessary, because the last expression of a lambda is its result, so a plain true is enough.

The progress callback has an if and an else that assign opposite constants to the same property, which is one boolean expression written out in two branches. With newProgress at 40, both comparisons in the present condition are false, so the else branch sets isVisible to true. The single assignment evaluates 40 != 0 && 40 != 100, which is also true. With newProgress at 100, the present condition holds and the bar is hidden, while the new expression is false because its second comparison fails. I prefer this form to a range such as 1..99, because it is the exact negation of the present condition for every Int and needs no assumption about which values arrive. The comment above it stays true as it stands.

WebViewClientImpl overrides only shouldOverrideUrlLoading with a String url, and it returns false. The base WebViewClient already returns false from that method, and its WebResourceRequest variant delegates to the String one, so the subclass adds nothing. A plain WebViewClient gives the same answer for every link. For example, when the user taps a link to a second page, the override returns false today and the WebView loads that page itself, and the base class leads to the same result.

What must not happen is that the webViewClient assignment disappears along with the class. A WebView with no client at all may hand a tapped link to another app, so the assignment matters even though the client has no custom code. I therefore want the explanation from the KDoc to move next to that assignment, where someone tempted to delete it as a no-op will read it. The class is private, so no other file can depend on it.

I considered keeping the subclass and switching it to the WebResourceRequest overload, since the String version is deprecated. That would still leave a class whose only job is to restate a default. The navigation code in closeWithSuccess stays out of this, because it has no duplication of this kind. The generated binding refers to the fragment by its type in getView and setView, and neither that type nor any of its public members changes.

A test should pin down the behaviour that could slip during such a cleanup. Progress values 0 and 100 hide the bar, and 1, 40 and 99 show it. A value from isDoneButtonEnabled reaches the Done item, including after the view has been recreated, and clicking Done calls checkBimWalletStatus once. It is also worth checking on a device that a tapped link opens inside the page and not in a browser.

@@ -29,36 +29,44 @@
     override val viewModelBR = BR.viewModel
     override val viewModel by viewModel<ShellBimViewModel>()
 
+    // Looked up on each access, because the toolbar belongs to the current view and the fragment
+    // can outlive that view.
+    private val doneMenuItem
+        get() = viewBinding.materialtoolbar.menu.findItem(R.id.menuDone)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
-        viewBinding.materialtoolbar.menu.findItem(R.id.menuDone).setOnMenuItemClickListener {
-            viewModel.checkBimWalletStatus()
-            return@setOnMenuItemClickListener true
-        }
+        initToolbar()
         initWebView()
         initReceivers()
     }
 
+    private fun initToolbar() {
+        viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
+        doneMenuItem.setOnMenuItemClickListener {
+            viewModel.checkBimWalletStatus()
+            true
+        }
+    }
+
     private fun initWebView() = with(viewBinding.webView) {
         settings.javaScriptEnabled = true
-        webViewClient = WebViewClientImpl()
+        // The default client lets the WebView load each link itself. Without any client, a link
+        // may be passed to another app.
+        webViewClient = WebViewClient()
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Both 0 and 100 hide the bar, so it shows only while a load is partway through;
                 // for example, 40 shows it and 100 hides it.
-                if (newProgress == 0 || newProgress == 100) viewBinding.progressBar.isVisible = false
-                else viewBinding.progressBar.isVisible = true
+                viewBinding.progressBar.isVisible = newProgress != 0 && newProgress != 100
             }
         }
     }
 
     private fun initReceivers() {
         viewModel.loadPageEvent.receive { viewBinding.webView.loadUrl(it) }
-        viewModel.isDoneButtonEnabled.receive {
-            viewBinding.materialtoolbar.menu.findItem(R.id.menuDone).isEnabled = it
-        }
+        viewModel.isDoneButtonEnabled.receive { doneMenuItem.isEnabled = it }
         viewModel.closeWithSuccessEvent.receive { closeWithSuccess() }
         viewModel.error.receive {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
@@ -79,14 +87,4 @@
         }
         navController.navigateUp()
     }
-
-    private inner class WebViewClientImpl : WebViewClient() {
-        /**
-         * Returning false lets the WebView load each link itself rather than passing it to another
-         * app.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
-        }
-    }
 }
